The hotel autocomplete list shows every suggestion in uniform text, so someone typing part of a name has to read each row to see why it was offered. Let a screen tell HotelAutoCompleteAdapter what the user typed, through setHighlightKeyword(String), and have each row show the first place where that text occurs in bold, in both the English and the Chinese name. Upper and lower case should not matter, nor should spaces around the typed text. Screens that never supply a keyword must look exactly as they do today, and the wording of rows must not change.

When a row is bound, the present code passes item.getEnname() straight to mTvEnname and the chosen showtxt straight to mTvCnname. Both are plain strings, so the whole name is drawn in one style. The adapter also has no idea what the user typed: the only things it is given are the listener in its constructor and the items it shows. That is the real gap. The row cannot point out the match because the text being matched never reaches it.

So the adapter needs to hold the keyword, and binding needs to use it. I prefer a setter to another constructor argument because the text changes with every keystroke while the adapter lives on. It also leaves the constructor alone, which matters because five activities, among them SearchCityActivity and PartnerSelectCityActivity, build this adapter with just a listener. They keep compiling, and with no keyword set the helper hands back the very string it received, so their rows look the same.

For the emphasis I choose bold over a colour. A highlight colour would need a resource that I would have to check exists and suits the row layout, whereas a StyleSpan with Typeface.BOLD comes with the platform and works with whatever text colour the row already has. Wrapping the name in a SpannableString also keeps its characters intact, which building HTML markup from a name would not guarantee without escaping.

The search has to ignore case, since people type in lower case and names are usually capitalised. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the name being displayed. String.regionMatches with ignoreCase set compares against the untouched name, so the start it finds is the right one for the span. Names are short, so a simple scan on each bind is cheap enough.

Take the keyword "par" and an item named "Paris" in English and "巴黎" in Chinese. Today both lines appear plain. With the new lines, the scan matches "Paris" at 0 and makes characters 0 up to 3 bold. For "巴黎" the last possible start is 2 minus 3, which is negative, so the loop never runs and the name is returned plain. Now take " PARIS " and an item with an empty Chinese name and the English name "Grand Paris Hotel". The setter trims the keyword to "PARIS", the match starts at 6, and the span covers 6 to 11. That text goes into mTvCnname through the existing fallback, while the English line is still hidden.

Several edge cases fall out of the same helper. A null keyword is stored as null and a blank one trims to nothing; both mean no highlighting. An empty name is returned as it came, so setText gets what it gets now. Reused rows are safe because every bind sets the text of both views again, either spanned or plain, so bold from an earlier item cannot linger. Only the first occurrence is marked, which is enough to explain a suggestion and keeps the row calm.

The item itself is never modified: the span exists only in what is handed to setText, so anything else that reads the names from the item still gets plain strings. The setter does not redraw anything on its own. A screen would normally set the keyword just before it supplies the suggestions for it, and the rows pick it up as they are bound. I state that in the method's comment, so nobody expects visible rows to change by themselves.

A test should pin down that without a keyword the bound text carries no StyleSpan, and that "par" against "Paris" gives one bold span from 0 to 3 with the characters unchanged. It should also cover a keyword longer than the name, a match at the very end of a name, a padded keyword, the fallback row with no Chinese name, and rebinding a highlighted row to an item that does not match.

@@ -5,7 +5,11 @@
  */
 package com.torbelio.android.jinnang.adapter.hotel;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +25,43 @@
 public class HotelAutoCompleteAdapter extends ExAdapter<HotelAutoCompleteItem> {
 
     private AdapterClickListener  mlistener;
+    // Typed text to show in bold; null or empty means no highlighting.
+    private String                mHighlightKeyword;
 
     public HotelAutoCompleteAdapter(AdapterClickListener listener) {
         mlistener = listener;
+    }
+
+    /**
+     * Sets the typed text that rows show in bold where it first occurs in a name. Rows pick it up
+     * when they are next bound, so set it before supplying the matching suggestions.
+     *
+     * @param keyword the typed text, or null for no highlighting
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the name with the first occurrence of the keyword in bold, ignoring case, or the
+     * name itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtil.isEmpty(name) || TextUtil.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        int length = mHighlightKeyword.length();
+        int lastStart = name.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            // Compares in place, so the offsets always fit the name as displayed.
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -70,10 +108,10 @@
             } else {
                 ViewUtil.showView(mVLine);
             }
-            mTvEnname.setText(item.getEnname());
+            mTvEnname.setText(highlight(item.getEnname()));
             // Falls back to the English name when the Chinese name is empty.
             String showtxt = TextUtil.isEmpty(item.getCnname()) ? item.getEnname() : item.getCnname();
-            mTvCnname.setText(showtxt);
+            mTvCnname.setText(highlight(showtxt));
             // Hides the English line when the main line already shows the English name, so the
             // same name does not appear twice.
             if(TextUtil.isEmpty(item.getCnname())){
